Callers that need the image URLs of a request, such as the needs editor when it checks whether the pictures changed, have to walk the picture entries themselves and guard against a missing list. The record should provide those URLs directly, in list order.

Today the record only exposes request_pic_info as a raw list. The getter returns the stored list, or null if it was never set. Anything that wants just the image addresses has to loop over the RequestPicInfo entries, call getImage_url on each, and check for null first. The editing screen compares the stored pictures with the ones in its photo adapter through hasSamePictures(urls), so it probably builds such a URL list by hand. Every caller that needs the same list will repeat that loop and the null check. Putting the loop next to the data removes that repetition.

I considered naming the helper getRequest_pic_urls to match the other accessors. This class extends ApiResult and is filled from, and possibly written back to, JSON. A bean-style serializer that reads getters could then see a new request_pic_urls property, and the payload would change. A name without a get or is prefix keeps the accessor out of any such property scan, so I will call it listImageUrls. I also considered storing a URL list as a field. That would duplicate data that already lives in the entries, and it could drift out of step with them, the same way the repeated request_id and seller_id already can.

The method builds a new ArrayList on each call, so changing the returned list never touches request_pic_info. While request_pic_info is null it returns an empty list, not null. Null entries in the list are skipped. An entry whose image_url is null still contributes a null element, so that position is kept. The method needs an import of java.util.ArrayList. Existing callers keep working because getRequest_pic_info and setRequest_pic_info do not change.

For example, suppose the list holds two entries with image_url "a.jpg" and "b.jpg". Today a caller has to loop to get ["a.jpg", "b.jpg"]; the new method returns exactly that, in order. If the list was never set, getRequest_pic_info() still returns null, while the new method returns an empty list. A test should check the order, the empty result for a null list, and that adding to the returned list leaves request_pic_info unchanged.

@@ -10,6 +10,7 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetail extends ApiResult {
@@ -173,6 +174,23 @@
 
     public void setRequest_pic_info(List<RequestPicInfo> request_pic_info) {
         this.request_pic_info = request_pic_info;
+    }
+
+    /**
+     * Returns the image_url of every entry in request_pic_info, in list order, as a new list.
+     * Returns an empty list while request_pic_info is null; null entries are skipped.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (request_pic_info == null) {
+            return urls;
+        }
+        for (RequestPicInfo info : request_pic_info) {
+            if (info != null) {
+                urls.add(info.getImage_url());
+            }
+        }
+        return urls;
     }
 
     public static class RequestPicInfo implements Serializable {
